Deleting a chat can take the wrong row off the list. The row is remembered by its position, so if the list changes, or another chat is selected, before the server answers, a different chat disappears. Tapping a selected chat again also never deselects it, and opening another chat leaves the highlight behind with no delete bar.

Selection and deletion should follow the chat itself. The highlight should survive live updates, and end together with the delete bar on reload, search or leaving the screen. A delete requested by another screen should be sent even if that chat isn't loaded. Overlapping confirmed deletes are out of scope.

The delete flow keeps its target in `deleteChatRoom`, a pair of the room and its index in the adapter list. `deleteChatObserver` uses the two halves differently. It cleans `combinedList` by `chatRoomId`, but it cleans the visible list with `removeAt(deleteChatRoom.second)`. The comment beside that call already says that any insert or re-sort in between moves rows, so the index is only right if nothing happens between the tap and the server's answer.

A concrete case shows the damage. Suppose the visible rooms have ids 11, 12 and 13, and I select 12, so the pair holds index 1. A new room 20 then arrives at the top, and the list becomes 20, 11, 12, 13. When the result comes in, the present code removes index 1, which is room 11, while `combinedList` drops room 12. The user sees a live chat vanish and the deleted one stay. If the list has shrunk below the index instead, `removeAt` throws. With the id kept, the same sequence removes 12 and leaves 20, 11, 13.

The second cause is that the pair is written when a row is selected, not when the request is sent. If I confirm the delete of 11 and then select 13 while the request is in flight, the pair already describes 13 when the answer for 11 arrives. Room 13 is then removed from both lists. Correcting the index alone would not help here, because the target itself has been replaced. Selection and outstanding request are two separate facts, so I want two fields: `selectedChatRoomId` for the highlighted row and `pendingDeleteId` for the request that was sent.

The selection callback has its own fault. It sets `select` to false on every row and then assigns `select != true` to the tapped row, which is always true at that point. The comment promises that a second tap deselects, but every tap ends with the row selected and a fresh snackbar. The previous state has to be read before it is wiped. Comparing the tapped room's id with `selectedChatRoomId` does that: tapping 12 once selects it, and tapping it again calls `hideSnackBar()`.

An ordinary tap has the opposite gap. It clears the flag on the tapped room only and dismisses the snackbar, so if 12 is selected and I tap 13, then 12 keeps its highlight with no bar attached. Routing this path through `hideSnackBar()` makes the bar and the highlight end together, which is the rule I want everywhere.

I considered keeping the index and adjusting it at every insert and sort. That spreads the bookkeeping over every place that touches the list, and one forgotten place brings the fault back. Searching by id when the row is needed is a linear pass over a list that already gets full passes for selection and sorting, so the cost does not matter. I also remove every row with the id rather than the first match, which is what the `combinedList` cleanup already does.

The highlight lives as a `select` flag on the room object, and a room that is replaced by a newer object would lose it. I therefore derive the flags from `selectedChatRoomId` in one helper, `markSelection`, and call it from `sort`. `sortAfterSocket` currently repeats the whole ordering of `sort`: group requests, then rooms with a positive `messageCount` in descending order, then zero-count rooms by descending `updatedAt`. Letting it call `sort` gives one place where the flags are reapplied and keeps the same order. With no adapter it returns early, and the final `notifyDataSetChanged()` on a null adapter did nothing anyway.

`markSelection` needs care with nulls. A room without an id must not count as selected just because nothing is selected, so it checks that `selectedChatRoomId` is not null before comparing. For the same reason a tap on a room without an id only ends the current selection. At present such a row can be selected, but confirming its delete fails on the `chatRoomId!!` in the dialog, so nothing useful is lost.

A selection should not outlive the rows it was made on. A pull-to-refresh, a search and a cancelled search all empty the visible list, and the room may not come back, so each of them now calls `hideSnackBar()` first. I return early in that function when nothing is selected, so an ordinary search gets no additional redraw. The same call goes into `onDestroyView`, because the adapter survives the view and would otherwise bring back a highlighted row without its bar.

The snackbar can probably also go away without any of these paths, for instance by a swipe or when another snackbar replaces it. That used to be harmless, since the next tap selected the row again, but with a working toggle that tap would now deselect a row whose bar is already gone. I add a callback that ends the selection on dismissal. It only acts when the dismissed bar is still the current `snackBar`, because selecting a second room replaces the first bar and its late callback must not clear the new selection.

`hideSnackBar()` looks up the `RecyclerView` through `requireView()` just to redraw it. Now that it also runs on other paths, I redraw through the `adapter` field and check that `snackBar` is initialised. The delete button and the dialog take the id as a parameter instead of reading the mutable `user` field, so the room confirmed is the room the bar was opened for. The public `position` property is still written on selection, in case something else reads it.

The delete that arrives through the saved state under "deleteChat" currently looks for a row first and sends nothing if there is none. That lookup only served to fill the pair, yet a room that has not been paged in is dropped silently while its key is still removed. The request needs only the id, so it now always goes out through `requestDelete`, and a missing row simply means there is nothing to take off the screen.

One limit remains. The result object is not used to identify a room, so if two deletes are confirmed before the first answer, the first answer is applied to the newer request. A queue would handle that only if every failure were also reported, and I have not established that; an unreported failure would leave a stale id at its head and mislabel every later delete. A single pending id is replaced by the next request, so it recovers by itself. I clear it after a successful result, and a null result still changes nothing on screen.

Tests should pin the sequences rather than the helpers. Selecting 12, inserting 20 at the top and then delivering a result must leave 20, 11, 13. Confirming 11 and selecting 13 before the answer must remove 11 and keep 13 highlighted. Tapping the same room twice must leave no flag set and no bar, and replacing the selected room followed by a re-sort must keep its highlight. A saved-state id with no matching row must still send one delete request, and its result must leave the rows as they are.

@@ -5,8 +5,9 @@
  * this is why binding access is guarded and the adapter is attached again in onResume.
  * combinedList holds the first page of combined rows, and the adapter's userList holds what is on
  * screen. Both lists are reordered by the same rule: group requests first, then unread chats, then
- * read chats. Deleting a chat stores the row and its position in deleteChatRoom before the delete
- * request, and deleteChatObserver reads that pair when the result arrives.
+ * read chats. The row selected for deletion is tracked by chat room id, because inserts and
+ * re-sorts move rows. Sending a delete stores the id in pendingDeleteId, and deleteChatObserver
+ * removes the matching rows when the result arrives.
  */
 package com.talrivo.onlinedoc.modules.chat
 
@@ -79,13 +80,21 @@
      */
     private var chatNotificationCount = -1
     private lateinit var snackBar:Snackbar
-    private var user: ChatRoomsItem? = null
+    /**
+     * Id of the room that is highlighted and offered for deletion in the snackbar, or null when
+     * nothing is selected. The select flags of the rows are derived from it in markSelection.
+     */
+    private var selectedChatRoomId: Int? = null
+    /**
+     * Adapter position at which the last selection was made. Rows can move afterwards, so it is
+     * not used to find the row again.
+     */
     var position = 0
     /**
-     * The room to delete and its index in the adapter list. It must be set before
-     * deleteChatObserver handles a result, because the observer removes by this index.
-     */
-    private lateinit var deleteChatRoom:Pair<ChatRoomsItem,Int>
+     * Id of the room whose delete request was sent last and is not confirmed yet. It is separate
+     * from the selection, so selecting another room does not change what gets removed.
+     */
+    private var pendingDeleteId: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requests go out before the observers are attached. LiveData still hands the latest value
@@ -94,6 +103,13 @@
         observers()
         socketListener()
         Utils.chatRooms.observe(activity as MainDashboard, socketListener)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a selection left here would come back highlighted but
+        // without its snackbar.
+        hideSnackBar()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -167,16 +183,8 @@
         val liveData =
             navBackStackEntry?.savedStateHandle?.getLiveData<Int>("deleteChat")
         liveData?.observe(viewLifecycleOwner){deleteChat->
-            val user = adapter?.userList?.find { userList ->
-                userList.chatRooms?.chatRoom?.chatRoomId == deleteChat
-            }
-            user?.let { combinedUserWithChatItemToModify ->
-                val index = adapter?.userList?.indexOf(combinedUserWithChatItemToModify)
-                // The row and its index are kept so deleteChatObserver can remove the right
-                // position when the server answers.
-                deleteChatRoom = Pair(user.chatRooms!!,index!!)
-                chatVM.deleteChat(deleteChat)
-            }
+            // The room may be on a page that is not loaded yet, so no row is required here.
+            requestDelete(deleteChat)
             // The key is removed so the id is not handled again when this entry becomes current
             // later.
             findNavController().currentBackStackEntry?.savedStateHandle?.remove<Int>("deleteChat")
@@ -295,23 +303,14 @@
     }
 
     /**
-     * Runs when the server confirms a delete. The row is removed at the index saved in
-     * deleteChatRoom, and the unread total is fetched again since the deleted room may have held
-     * unread messages.
+     * Runs when the server confirms a delete. The rows of the room in pendingDeleteId are removed,
+     * wherever they are by now, and the unread total is fetched again since the deleted room may
+     * have held unread messages.
      */
     private val deleteChatObserver = Observer<ForgotPasswordResponse?> { it ->
         if (it != null){
-            if (combinedList.isNotEmpty()) {
-                // combinedList is matched by chat room id, since its order can differ from the
-                // adapter list.
-                val deletedId = deleteChatRoom.first.chatRoom?.chatRoomId
-                combinedList.removeAll { row -> deletedId != null && row.chatRooms?.chatRoom?.chatRoomId == deletedId }
-            }
-            // The saved index must still point at the same row. Any insert or re-sort between
-            // selecting and confirming moves rows.
-            adapter?.userList?.removeAt(deleteChatRoom.second)
-            adapter?.notifyItemRemoved(deleteChatRoom.second)
-            adapter?.notifyDataSetChanged()
+            pendingDeleteId?.let { deletedId -> removeRoom(deletedId) }
+            pendingDeleteId = null
             notificationVM.getChatNotifications()
         }
         chatVM.deleteChat.removeObservers(this)
@@ -357,35 +356,31 @@
         }.sortedWith(compareBy {
             it.chatRooms?.chatRoom?.updatedAt
         }).reversed().toMutableList()
+        // A room pushed by the socket is a new object without the select flag of the one it
+        // replaced, so the flags are set again whenever the rows are ordered.
+        markSelection(regularChat)
         return (group+regularChatGreaterThanZero+regularChatEqualToZero).toMutableList()
     }
 
     /**
-     * Applies the same ordering as sort to the rows on screen, then redraws the whole list. Used
-     * after socket and read-count changes so changed rows move into place.
+     * Sets the select flag of every chat row from selectedChatRoomId. A room without an id is
+     * never selected.
+     */
+    private fun markSelection(rows: List<CombinedChatRoomWithGroupUser>){
+        rows.forEach { row ->
+            row.chatRooms?.let { room ->
+                room.select = selectedChatRoomId != null && room.chatRoom?.chatRoomId == selectedChatRoomId
+            }
+        }
+    }
+
+    /**
+     * Applies sort to the rows on screen, then redraws the whole list. Used after socket and
+     * read-count changes so changed rows move into place.
      */
     private fun sortAfterSocket(){
-        val group = adapter?.userList?.filter {
-            it.groupRequest != null
-        }?.toMutableList()
-        val regularChat = adapter?.userList?.filter {
-            it.chatRooms != null
-        }?.toMutableList()
-        val regularChatGreaterThanZero = regularChat?.filter {
-            it.chatRooms?.chatRoom?.messageCount!! > 0
-        }?.sortedWith(compareBy {
-            it.chatRooms?.chatRoom?.messageCount
-        })?.reversed()?.toMutableList()
-        val regularChatEqualToZero = regularChat?.filter {
-            it.chatRooms?.chatRoom?.messageCount!! == 0
-        }?.sortedWith(compareBy {
-            it.chatRooms?.chatRoom?.updatedAt
-        })?.reversed()?.toMutableList()
-        // With no adapter the apply block is skipped, so the !! on the null partial lists are
-        // never reached.
-        adapter?.apply {
-            userList = (group!!+regularChatGreaterThanZero!!+regularChatEqualToZero!!).toMutableList()
-        }
+        val rows = adapter?.userList ?: return
+        adapter?.userList = sort(rows)
         adapter?.notifyDataSetChanged()
     }
 
@@ -426,6 +421,8 @@
      * its first-page branch, then requests group requests, rooms and the unread total again.
      */
     private fun viewShimmer() {
+        // The rows are about to be replaced, so a selection made on them ends here.
+        hideSnackBar()
         connectionUserBinding.shimmerConnections.startShimmerAnimation()
         connectionUserBinding.shimmerConnections.visibility = View.VISIBLE
         num = 1
@@ -456,6 +453,8 @@
         // merged with those requests.
         connectionUserBinding.searchUsersConnection.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The selected room may not match the search, so the selection ends first.
+                hideSnackBar()
                 num = 1
                 adapter?.userList?.clear()
                 combinedList = combinedList.filter {
@@ -491,6 +490,7 @@
         // Cancelling a search resets the list the same way as a search, but requests the
         // unfiltered first page and the unread total.
         connectionUserBinding.searchUsersInOurFriendsCancel.setOnClickListener {
+            hideSnackBar()
             connectionUserBinding.searchUsersConnection.setText("")
             connectionUserBinding.searchUsersConnection.clearFocus()
             adapter?.userList?.clear()
@@ -658,46 +658,59 @@
     }
 
     private fun onSelectRow(){
-        // Selecting a row for deletion: all selections are cleared, then the tapped row's flag is
-        // toggled, so at most one row is selected at a time.
-        OurGroupUser.onItemClickForDelete = { it, pos, adptr ->
-            adapter?.userList?.onEach { it.chatRooms?.select = false }
-            adapter?.userList!![pos].chatRooms?.select =
-                adapter?.userList!![pos].chatRooms?.select != true
-            deleteChatRoom = Pair(it!!,pos)
-            adapter?.notifyDataSetChanged()
-            if (adapter?.userList!![pos].chatRooms?.select!!){
-                // The delete snackbar appears only when the row became selected; a second tap
-                // deselects the row without showing it.
-                snackBarForDeleteChat(adapter?.userList!![pos].chatRooms, pos)
-            }
-        }
-        // A normal tap writes the room back unselected, redraws that row, and dismisses any open
-        // delete snackbar.
+        // Selecting a row for deletion: at most one room is selected at a time. Tapping the
+        // selected room again deselects it, and a room without an id cannot be deleted, so it only
+        // ends the current selection.
+        OurGroupUser.onItemClickForDelete = { it, pos, _ ->
+            val chatRoomId = it?.chatRoom?.chatRoomId
+            if (chatRoomId == null || chatRoomId == selectedChatRoomId) {
+                hideSnackBar()
+            } else {
+                position = pos
+                selectRoom(chatRoomId)
+            }
+        }
+        // A normal tap writes the room back unselected, redraws that row, and ends the selection
+        // of any other row together with its delete snackbar.
         OurGroupUser.onItemClick = {p,m ->
             m?.select = false
             adapter?.userList!![p].chatRooms = m
             adapter?.notifyItemChanged(p)
-            if (::snackBar.isInitialized) snackBar.dismiss()
-        }
-    }
-
-    /**
-     * Builds an indefinite snackbar whose content is the delete_chat_layout view. It also records
-     * the room and position in the user and position fields, which the delete button uses.
-     */
-    private fun snackBarForDeleteChat(combinedItem:ChatRoomsItem?, pos:Int) {
+            hideSnackBar()
+        }
+    }
+
+    /**
+     * Makes the room the only selected one, redraws the list and offers the delete snackbar.
+     */
+    private fun selectRoom(chatRoomId: Int){
+        selectedChatRoomId = chatRoomId
+        adapter?.userList?.let { rows -> markSelection(rows) }
+        adapter?.notifyDataSetChanged()
+        snackBarForDeleteChat(chatRoomId)
+    }
+
+    /**
+     * Builds an indefinite snackbar whose content is the delete_chat_layout view. Its delete
+     * button always refers to the room the snackbar was opened for.
+     */
+    private fun snackBarForDeleteChat(chatRoomId: Int) {
         snackBar = Snackbar.make(requireView().findViewById<ConstraintLayout>(R.id.userThatIsInChat), "", Snackbar.LENGTH_INDEFINITE)
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // However the snackbar goes away, its selection goes with it. A snackbar that was
+                // replaced by a newer one must not clear the newer selection.
+                if (transientBottomBar === snackBar) hideSnackBar()
+            }
+        })
         val snackBarView = snackBar.view as Snackbar.SnackbarLayout
         val snackBarInflater =
             LayoutInflater.from(context).inflate(R.layout.delete_chat_layout, null)
         val deleteChat = snackBarInflater.findViewById<ImageButton>(R.id.deleteChat)
         val cancelBarThatIsForDelete = snackBarInflater.findViewById<ImageButton>(R.id.cancelBarThatIsForDelete)
-        user = combinedItem!!
-        position = pos
         deleteChat.setOnClickListener {
             val stringWarnDeleteChat = context?.resources?.getString(R.string.warnAboutChatDelete)
-            stringWarnDeleteChat?.let { it1 -> warnChatIsDeleted(it1, user!!) }
+            stringWarnDeleteChat?.let { it1 -> warnChatIsDeleted(it1, chatRoomId) }
         }
         cancelBarThatIsForDelete.setOnClickListener {
             hideSnackBar()
@@ -713,12 +726,12 @@
     /**
      * Confirmation dialog that cannot be dismissed by touching outside, so one of its two buttons
      * has to be chosen. Confirming sends the delete by room id, and the result goes to
-     * deleteChatObserver, which uses the deleteChatRoom pair set when the row was selected.
-     */
-    private fun warnChatIsDeleted(message: String, combinedItem: ChatRoomsItem) {
+     * deleteChatObserver.
+     */
+    private fun warnChatIsDeleted(message: String, chatRoomId: Int) {
         val alertDialog: AlertDialog = AlertDialog.Builder(requireContext()).setMessage(message).setCancelable(false)
             .setPositiveButton(context?.resources?.getString(R.string.YesDeleteChat)) { _, _ ->
-                chatVM.deleteChat(combinedItem.chatRoom?.chatRoomId!!)
+                requestDelete(chatRoomId)
                 hideSnackBar()
             }
             .setNegativeButton(
@@ -746,17 +759,36 @@
     }
 
     /**
-     * Clears the pending room, dismisses the snackbar, unselects every row and redraws the list.
+     * Sends the delete request and remembers the room, so deleteChatObserver knows which rows to
+     * remove when the server answers.
+     */
+    private fun requestDelete(chatRoomId: Int){
+        pendingDeleteId = chatRoomId
+        chatVM.deleteChat(chatRoomId)
+    }
+
+    /**
+     * Removes every row of the room from both lists. Rows are matched by id, since their positions
+     * can differ between the lists and can have changed since the request was sent.
+     */
+    private fun removeRoom(chatRoomId: Int){
+        // The room can have been selected again while its delete request was running.
+        if (selectedChatRoomId == chatRoomId) hideSnackBar()
+        combinedList.removeAll { row -> row.chatRooms?.chatRoom?.chatRoomId == chatRoomId }
+        adapter?.userList?.removeAll { row -> row.chatRooms?.chatRoom?.chatRoomId == chatRoomId }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the selection: dismisses the snackbar, unselects every row and redraws the list. The
+     * list is left alone when nothing is selected.
      */
     private fun hideSnackBar(){
-        user = null
-        snackBar.dismiss()
-        adapter?.userList?.onEach {
-            it.chatRooms?.select = false
-        }
-        // The RecyclerView is looked up by id in the current view, so this must run while the view
-        // exists.
-        requireView().findViewById<RecyclerView>(R.id.chatRooms_View).adapter?.notifyDataSetChanged()
+        if (::snackBar.isInitialized) snackBar.dismiss()
+        if (selectedChatRoomId == null) return
+        selectedChatRoomId = null
+        adapter?.userList?.let { rows -> markSelection(rows) }
+        adapter?.notifyDataSetChanged()
     }
 
 }
